When resuming Node Manager initialization fails because a command returns an error, the resume handler only logs a warning and tells its caller that everything succeeded. A caller that depends on the resume cannot tell a real recovery from a failed one. Worse, if the failure happens after the version check, initialization stays marked as finished, so every later resume also reports success at once. Callers that need it should be able to ask for these failures to be passed back, and such a failure should let a later resume try again. Existing callers must behave exactly as they do today.

The resume handler runs three phases in a chain: the version query, then the power draw range handler, then the capabilities handler. The handler passes itself as the callback to each one. Every result, including every error, comes back into handleEvent. The `e != null` branch at the top catches errors from any phase. It clears `NMisResuming`, logs a warning that includes `phaseIndex`, and calls `externalEventHandler.handleEvent(null, null)`, which is plain success. The comment above the branch says this is on purpose. For the current call sites that may be acceptable, since they use the resume as a best-effort step before retrying their own command.

The gap shows up when you combine that branch with phase 0. Once the version byte is accepted, phase 0 sets `NMInitFinished` to true and only then starts phase 1. The comment there admits the consequence. If the power range or capabilities phase then fails, the error is swallowed, the flag stays true, and every later `start()` returns success immediately without contacting the node again. A caller has no way to learn that the resume failed, and no way to make it run again.

I want an opt-in option, not a change of default. Four call sites build this handler with the two-argument constructor and rely on today's behaviour, and they must keep compiling and getting what they get now. So I keep that constructor and have it delegate with `false`. A new three-argument constructor takes a `reportFailures` boolean, stored in a final field. One handler object serves a single resume run, so a per-instance setting fits better than anything on the plugin node, which is shared.

With the option set, the error branch passes the original `e` to the external handler instead of null. I pass the Throwable through unchanged rather than wrapping it in a new `PluginOperationFailedException`. A wrapper built from a message would drop the original type and any failure reason the lower layer attached, and the phase number is already in the log. The phase 0 paths that build their own exceptions, for an unexpected data length or a wrong version, already report those to the caller in both modes. I leave them alone.

The second half of the option is the flag. When `reportFailures` is set and `phaseIndex > 0`, this handler is the one that set `NMInitFinished` in phase 0, so the error branch clears it. I clear it before `NMisResuming` is cleared. That way a concurrent `start()` that checks the finished flag after the resuming flag is cleared cannot still see the stale finished flag and return early. At phase 0 the flag was never set by this run, so I leave it untouched. Without the option nothing about the flag changes, which keeps today's "finished once, finished for good" behaviour for the existing callers.

Here are two examples. First, the power range phase fails at `phaseIndex` 1. Today the caller gets (null, null), `NMInitFinished` stays true, and the next `start()` answers success at once. With `reportFailures` true, the caller gets (null, e), `NMInitFinished` becomes false, and the next `start()` sends `getNodeManagerVersion` again. Second, the version command itself fails at `phaseIndex` 0. Today that reports (null, null). With the option it reports (null, e), and `NMInitFinished` stays false, as it already was. With the two-argument constructor, both examples give exactly what they give now.

Some comments need updating. The comment above the error branch and the one in phase 0 that explains why a later start returns at once both become incomplete, so I amend them to describe the option. The class comment also gains a sentence saying that failures are swallowed by default and can be requested. The warning log call stays exactly as it is.

A test should cover a few cases. With the default constructor, an error in any phase still yields (null, null) and leaves `NMInitFinished` as it was. With the option, an error at phase 1 or 2 yields the same Throwable instance and resets `NMInitFinished`, so a second `start()` issues the version query again. An error at phase 0 with the option yields the Throwable and does not touch `NMInitFinished`. `NMisResuming` must end up false in every error case, in both modes.

@@ -12,19 +12,39 @@
 /**
  * This class is used to resume NM initialization failure.
  *
+ * By default a failure while resuming is only logged and reported to the caller as success;
+ * a caller that needs to know can ask for such failures to be passed on.
  */
 public class LenovoTMMNodeManagerResumeHandler extends Nm15HandlerBase {
 
     private PluginLenovoTMMImpl node;
 
     /**
-     * Constructor.
+     * When true, failures of the resume phases are passed on to the caller instead of being
+     * reported as success.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * Constructor. Failures of the resume phases are only logged and reported as success.
      * @param eventHandler which will be notified when operation is finished;
      * @param pluginInstance
      */
     public LenovoTMMNodeManagerResumeHandler(NodeCommEventHandler eventHandler, PluginLenovoTMMImpl pluginInstance) {
+        this(eventHandler, pluginInstance, false);
+    }
+
+    /**
+     * Constructor.
+     * @param eventHandler which will be notified when operation is finished;
+     * @param pluginInstance
+     * @param reportFailures whether failures of the resume phases are passed on to eventHandler
+     */
+    public LenovoTMMNodeManagerResumeHandler(NodeCommEventHandler eventHandler, PluginLenovoTMMImpl pluginInstance,
+                                             boolean reportFailures) {
         super(eventHandler, pluginInstance.nmCommands);
         this.node = pluginInstance;
+        this.reportFailures = reportFailures;
     }
 
     /**
@@ -54,13 +74,17 @@
 
     @Override
     public int handleEvent(Object result, Throwable e) {
-        // Any failure clears the resuming flag but is reported to the caller as success (null,
-        // null). It is only logged.
+        // Any failure clears the resuming flag. By default it is reported to the caller as success
+        // (null, null) and only logged. With reportFailures the error is passed on, and a failure
+        // after the version check also clears NMInitFinished so that a later start tries again.
         if (e != null) {
+            if (reportFailures && phaseIndex > 0) {
+                node.NMInitFinished.set(false);
+            }
             node.NMisResuming.set(false);
             PluginLogger.warn("Try to resume Node Manager initialization failed on phase " +
                                 phaseIndex + "with exception:" + e.getMessage());
-            externalEventHandler.handleEvent(null, null);
+            externalEventHandler.handleEvent(null, reportFailures ? e : null);
             return 0;
         }
 
@@ -97,7 +121,8 @@
                             nm15Commands.setNmVersion("5.0");
                         }
                         // Set before the remaining phases run. A later start then returns at once,
-                        // even if the power range or capability phase fails.
+                        // even if the power range or capability phase fails, unless reportFailures
+                        // is set: then such a failure clears the flag again.
                         node.NMInitFinished.set(true);
                         ++phaseIndex;
                         // This handler is the callback, so the result comes back into handleEvent
